The OOV filter already has code to tally how often each out-of-vocabulary word occurs, but there is no way to use it. The switch that enables the tally is private and never set, and the collected counts cannot be read. Users who tune the vocabulary or the OOV rate threshold want to see which unknown words are most common in a corpus. They want to turn counting on, either from code or from the filter's XML description, then look up a word's count or write all counts out. Counting should stay off by default because it is slow.

The filter keeps a `Hashtable<String, Long>` named `unkCount_` and has a private `countOovWord` that increments it. Inside `oovRate`, each token that `isOovWord` accepts is passed to `countOovWord`, but only when `doCountUnk_` is true. Nothing ever assigns `doCountUnk_`, so it stays at its default of false. Nothing outside `countOovWord` reads `unkCount_` either. The counting feature is wired in but unreachable, and its results would be invisible even if it ran.

The fix is to expose both ends. On the input side I add a getter and setter pair for `doCountUnk_`, named like the existing `getDoAddUnkPrefix`/`setDoAddUnkPrefix`. I also add a `doCountUnk` attribute to the `Descriptor`, read with `getBooleanAttribute` the same way `doAddUnkPrefix` is read. That lets a configuration file enable counting. When the attribute is absent, the setter is not called and the default of false holds, which matches how `doAddUnkPrefix` is handled.

On the output side I add two things. `getOovWordCount(String)` returns the count for one word, or 0 when the word was never counted. This serves tests and code that only cares about a few words. `writeOovCounts(Writer)` dumps the whole table. For the dump I use one line per word, the word then a tab then the count. That is easy to sort or load with other tools. I do not expose the `Hashtable` itself, because callers could then modify it behind the filter's back.

Iteration order over a `Hashtable` is unspecified. A dump in that order would differ from run to run and be hard to compare. I copy the table into a `TreeMap` so words come out in natural string order. That needs imports for `java.util.Map` and `java.util.TreeMap`. Sorting by count would be more useful for spotting frequent unknowns, but it needs a comparator and a second structure. Anyone who wants that order can sort the tab-separated output. Natural order keeps the method small and deterministic.

`writeOovCounts` follows the same writer handling as `filter(Reader, Writer)`. It reuses the writer if it is already a `BufferedWriter` and wraps it otherwise. It flushes at the end but does not close, so the caller keeps ownership of `out`, as the existing comment says for `filter`. The value is written with `Long.toString()` so the number appears as decimal text and not as a char.

It matters exactly which tokens get counted, and the new comments should say so. Counting happens inside `oovRate`, which `_filter` calls on every non-null line before the rate and run checks. So words from lines that are later rejected, whether by the rate threshold or by `minOovSeqN_`, are still counted. That suits the purpose: the rejected lines are exactly where most unknowns live. Lines that a prior filter returns as null never reach `_filter` in the stream path, and `_filter` returns early on null, so they add nothing. Empty tokens from leading whitespace are never OOV under `isOovWord`, so they are not counted. A word repeated within a line is counted once per occurrence.

Here are two examples. Take a vocabulary of just "the" and the line "the zorp zorp". Today the line's OOV rate is 2/3. No counting happens, and nothing outside the filter can learn that "zorp" appeared. With the new setter called with true, the rate is still 2/3 and the keep/reject result is unchanged. Afterwards, `getOovWordCount("zorp")` returns 2 and `getOovWordCount("the")` returns 0. `writeOovCounts` writes the single line "zorp", a tab, then "2". Now take a second line " blip", which splits into "" and "blip". It adds "blip" with count 1 and nothing for the empty token. The dump then lists "blip" before "zorp".

Existing behaviour does not change. The default stays off, so `oovRate` skips the `countOovWord` branch exactly as before, and `filter` output is identical. The uses in the text filter tests build the filter, load a vocabulary, set a threshold and the prefix flag, and check output. None of them touches counting, so they keep passing. `getOovWordCount` with a null word would throw from `Hashtable.get`. I leave that alone, because a null word is not a meaningful query. Counts accumulate across calls and across `filter(Reader, Writer)` runs on the same instance, and `loadVocab` does not reset them. That accumulation seems right for counting over several input files. The counts belong to the corpus, not to the vocabulary.

The field comment on `doCountUnk_` currently says only "count OOV words (slow !!)". I extend it to note that counting is off by default and that counts include rejected lines. That way nobody reading the field is surprised by the statistics.

A test should enable counting, filter a line with repeated OOV words, and assert the per-word counts. It should also filter a line that is rejected on rate and check that its words were still counted. It should check that a word in the vocabulary reports 0. It should check that `writeOovCounts` into a `StringWriter` produces sorted, tab-separated lines. A last case should confirm that, with counting left at the default, `getOovWordCount` returns 0 even after OOV lines have been filtered.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Drops lines with too high a share of out-of-vocabulary words, or with too long a run of them.
@@ -24,6 +26,10 @@
   private Hashtable<String, Long> unkCount_; // OOV word counts
   private long linesN_; // filter statistics
   private long rejectedLinesN_; // number of lines with too many OOV words
+  /**
+   * Off by default. Words are counted before the rate and run checks, so words from rejected lines
+   * are counted too.
+   */
   private boolean doCountUnk_; // count OOV words (slow !!)
   /**
    * Any negative value turns the run check off. With 0, every line that passes the rate check is
@@ -122,6 +128,52 @@
   //
   public void setDoAddUnkPrefix(boolean doPrefix) {
     doAddUnkPrefix_ = doPrefix;
+  }
+
+  //
+  // getDoCountUnk
+  //
+  public boolean getDoCountUnk() {
+    return doCountUnk_;
+  }
+
+  //
+  // setDoCountUnk
+  //
+  public void setDoCountUnk(boolean doCount) {
+    doCountUnk_ = doCount;
+  }
+
+  //
+  // Number of times 'word' was counted as OOV; 0 if never counted
+  // or if OOV counting is disabled
+  //
+  public long getOovWordCount(String word) {
+    Long count = unkCount_.get(word);
+    return count == null ? 0L : count.longValue();
+  }
+
+  //
+  // Write the collected OOV counts, one "word<TAB>count" per line,
+  // sorted by word
+  //
+  public void writeOovCounts(Writer out) throws IOException {
+    BufferedWriter writer = null;
+    if (out instanceof BufferedWriter) {
+      writer = (BufferedWriter) out;
+    } else {
+      writer = new BufferedWriter(out);
+    }
+
+    Map<String, Long> sorted = new TreeMap<String, Long>(unkCount_);
+    for (Map.Entry<String, Long> e : sorted.entrySet()) {
+      writer.append(e.getKey());
+      writer.append('\t');
+      writer.append(e.getValue().toString());
+      writer.newLine();
+    }
+    // Flushed but not closed, so the caller keeps ownership of out.
+    writer.flush();
   }
 
   //
@@ -367,6 +419,7 @@
 
       String vocabFileName = getAttribute("vocabFile", false);
       Boolean doAddUnkPrefix = getBooleanAttribute("doAddUnkPrefix", false);
+      Boolean doCountUnk = getBooleanAttribute("doCountUnk", false);
       // These defaults match the field defaults: 1.0 disables rate rejection and -1 disables the
       // run check.
       double oovRateThreshold = getDoubleAttribute("oovRateThreshold", 1.0);
@@ -386,6 +439,9 @@
       if (doAddUnkPrefix != null) {
         oovFilter.setDoAddUnkPrefix(doAddUnkPrefix.booleanValue());
       }
+      if (doCountUnk != null) {
+        oovFilter.setDoCountUnk(doCountUnk.booleanValue());
+      }
       oovFilter.setOovRateThreshold(oovRateThreshold);
       oovFilter.setMinOovSeqN(minOovSeqN);
 
